When the job runs the Host retry path with completion waiting on, it blocks the worker thread for up to a fixed two minutes for the retry event to finish. Nothing can change that bound. A caller running under a tighter job deadline cannot make the wait shorter, and a slower setup cannot make it longer.

It should be possible to choose this wait, in milliseconds, when the retry task is built. Tasks built the way they are today should keep the two-minute wait. A zero or negative wait should be refused when the task is built, not surface later at run time.

In case 0, execute prepares the Host. If the experiment flag 2L is on, it pushes a RetryEvent(4) onto the host's DelayedDispatcher. When host.waitForCompletion is set, it subscribes a BlockingObserver to the event's completable and, if the observer has not finished yet, calls observer.await(120000L, unit) with unit set to TimeUnit.MILLISECONDS. On timeout it disposes the observer and returns 0. On interrupt it disposes and rethrows through Exceptions.propagate. The 120000 is a literal inside execute, and the comment above it repeats it as two minutes. Whoever builds the task has no say in it. That matters because this is one branch where execute can hold its thread for a long time, and a scheduler that gives the job less time has to live with it.

The wait belongs to how the task is wired, not to any single run. So I want to set it where the rest of case 0's collaborators are set: in the constructor that takes the Host provider, the ExperimentFlags and the condition provider. I considered reading it from the Bundle passed to execute, since that is the one per-run input. But the Bundle already carries the identity tag that the default case checks, and case 0 never looks at it today. Reading a timeout from it would add a key contract that anything scheduling the job would have to honour. It would also need handling for an absent or null Bundle. A constructor argument keeps the choice local and typed.

The class keeps its collaborators in first, second and third as Object and picks the behaviour with switching_field. The timeout is a primitive with a clear meaning, so stuffing it into one of those slots and casting it back would make things worse. I'll add a dedicated final long field, waitTimeoutMillis, and a constant DEFAULT_WAIT_TIMEOUT_MILLIS of 120000L. Because the field is final, every constructor has to assign it. The three-Provider, SessionFutureSource and IdentityStore constructors assign the default. Their cases never read the field, but the assignment keeps the field definitely assigned and the meaning uniform. The existing case-0 constructor becomes a one-line delegation to a new five-argument overload that ends in the long, passing the default. The four-argument signatures stay exactly as they are, so the factory that does new DispatchTask10(...) compiles unchanged and still gets the two-minute wait.

The new overload rejects waitTimeoutMillis <= 0 with an IllegalArgumentException that includes the value. A negative or zero value passed to await would make it time out immediately while the observer still has a count. The task would then push the retry event, dispose the subscription right away and return 0. That behaves like not waiting at all, while the Host says it should wait. Failing at construction puts the error next to the bad value instead of turning it into a silent no-op later. Very large values are allowed; they just mean a longer bound, as today's literal already does.

Inside execute, the only code change is replacing the literal with this.waitTimeoutMillis in the await call. The unit stays milliseconds. Disposal on timeout, the return value of 0, disposal before Exceptions.propagate on interrupt, and the rethrow of observer.error all stay as they are. I also rewrite the comment above the waitForCompletion block: it currently states the bound is 120000 ms, which would become false for tasks built with the new overload. It will say the thread waits up to waitTimeoutMillis, with the four-argument constructors keeping the 120000 ms default.

Two examples make the difference concrete. Say a task is built with the new overload and 30000. The flag is on, the Host has waitForCompletion set, and the completable never completes. Today's code would block for 120000 ms before disposing and returning 0. With the change it blocks for 30000 ms, disposes, and returns 0. The result is the same but the thread is released 90 seconds sooner. For a task built by the existing four-argument constructor, the field holds 120000 and the same run waits the same 120000 ms as before. In both cases, if the completable fails with an error before the bound, that error is still rethrown from execute.

Several paths never consult the timeout at all. When the readiness condition is not satisfied, when the flag is off and the Host takes the pendingFlush or flags & 2 routes, when waitForCompletion is false, or when observer.getCount() is already 0 after subscribing, the field is never read. Setting a short timeout therefore cannot change those paths, and a test should not expect it to.

Tests should pin down a few things. The four-argument case-0 constructor should still await with 120000 ms. The five-argument constructor should pass its value through to await, which is easiest to check with a completable that never completes and a small bound such as 50 ms, asserting that execute returns 0 and that the observer was disposed. Construction with 0 and with -1 should throw IllegalArgumentException. Cases 1, 2 and the default case should behave exactly as before when built through their existing constructors.

I keep the constant's name and the new overload's parameter order aligned with the existing case-0 constructor: the same three collaborators and the int, then the long. That way a caller moving to the new overload only appends an argument. Nothing about what execute returns changes.

@@ -44,6 +44,17 @@
   private final /* synthetic */ Object third;
 
   /**
+   * How long case 0 waits for the retry event's completable, in milliseconds, used by the
+   * four-argument constructors.
+   */
+  public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 120000L;
+
+  /**
+   * Upper bound in milliseconds for the blocking wait in case 0; the other cases never read it.
+   */
+  private final long waitTimeoutMillis;
+
+  /**
    * Fits case 2: third gives the state logger, second the config reader used for the retry flag,
    * first the notifier that gets refreshed.
    */
@@ -52,17 +63,31 @@
     this.third = provider3;
     this.first = provider4;
     this.second = provider5;
+    this.waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
   }
 
   /**
    * Fits case 0: first gives the Host, second is the experiment flags, third gives the readiness
-   * condition.
+   * condition. Waits up to DEFAULT_WAIT_TIMEOUT_MILLIS for the retry event.
    */
   public DispatchTask10(Provider provider3, ExperimentFlags experimentFlags, Provider provider4, int i) {
+    this(provider3, experimentFlags, provider4, i, DEFAULT_WAIT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Fits case 0 like the constructor above, but bounds how long execute blocks on the retry
+   * event's completable when the Host waits for completion. The timeout is in milliseconds and
+   * must be positive.
+   */
+  public DispatchTask10(Provider provider3, ExperimentFlags experimentFlags, Provider provider4, int i, long waitTimeoutMillis) {
+    if (waitTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+    }
     this.switching_field = i;
     this.first = provider3;
     this.second = experimentFlags;
     this.third = provider4;
+    this.waitTimeoutMillis = waitTimeoutMillis;
   }
 
   /**
@@ -74,6 +99,7 @@
     this.second = sessionFutureSource;
     this.first = offlineNotifier;
     this.third = searchListener;
+    this.waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
   }
 
   /**
@@ -85,6 +111,7 @@
     this.second = identityStore;
     this.third = accountHelper;
     this.first = provider2;
+    this.waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
   }
 
   @Override
@@ -228,9 +255,9 @@
         RetryEvent retryEvent = new RetryEvent(4);
         DelayedDispatcher delayedDispatcher = host.dispatcher;
         delayedDispatcher.push(retryEvent, delayedDispatcher.clock.getMillis());
-        // With waitForCompletion set, the thread waits up to 120000 ms, which is two minutes, for
-        // the event's completable. On timeout it disposes the observer and returns 0 without any
-        // error.
+        // With waitForCompletion set, the thread waits up to waitTimeoutMillis for the event's
+        // completable; the four-argument constructors keep the 120000 ms (two minute) default. On
+        // timeout it disposes the observer and returns 0 without any error.
         if (host.waitForCompletion) {
           Completable future = retryEvent.result.getFuture();
           TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -239,7 +266,7 @@
           if (observer.getCount() != 0L) {
             try {
               boolean blockingEnabled = BlockingPolicy.enabled;
-              if (!observer.await(120000L, unit)) {
+              if (!observer.await(this.waitTimeoutMillis, unit)) {
                 observer.dispose();
                 return 0;
               }
